Item sales reports arrive with the item's id, class name and type name, but there is no way to read any of them back. The class name can't be set either, so reports built by hand can never carry one. Report screens that want to show which group an item belongs to have nothing to display. Callers should be able to read the item id, class name and type name, and to set the class name. They should also get one ready-made, readable category text that copes with either name being missing.

The model is filled by Gson from keys like item_id, item_class_name and item_type_name. Yet only some of those values can be read back. There are getters for the class id, item name and type id, but itemId, itemClassName and itemTypeName have no getters. itemId and itemTypeName can be set, and itemClassName cannot be set at all. So the class and type names reach the object from the server and then stay locked inside it. An instance built with new and filled through the setters, as the marketplace mapper does, can never hold a class name, because there is no setter to put one there.

The gap is in what the object exposes, not in parsing, so the fix belongs in this class. I want plain getters for the id, class name and type name, and a setter for the class name. That gives the mapper a way to fill the class name later, next to the setItemTypeName call it already makes. These follow the existing style: one small method each, placed in the same alphabetical order the file already uses for getters and setters.

Beyond raw access, the useful feature is one display string for a row's category, so each holder doesn't build its own. I'm adding a getCategoryLabel method that joins the class name and type name with " / ". If only one name is present it returns just that one, and if neither is present it returns "". I judge "present" with TextUtils.isEmpty, the same test getItemClassId already uses, so null and zero-length names count as missing alike. Returning "" instead of null for the empty case matches how getOrderBy and getItemClassId already spare callers a null check. A holder can then call setText on the result directly.

I thought about giving getItemClassName and getItemTypeName the same empty-string fallback as getItemClassId. I'm keeping them as plain returns instead, like getItemName and getItemTypeId, so the raw accessors report exactly what was parsed or set. The fallback logic lives in getCategoryLabel, which is the method meant for display. I also considered letting the label fall back to the class or type ids when names are missing. Ids are not meant for people to read, so an empty label is the better result there.

Some examples. For a parsed object with item_class_name "Drinks" and item_type_name "Coffee", nothing can read either value today. After the change, getItemClassName gives "Drinks", getItemTypeName gives "Coffee", and getCategoryLabel gives "Drinks / Coffee". For an object created with new where only setItemTypeName("Tea") is called, getCategoryLabel gives "Tea". With nothing set it gives "". If the class name is an empty string and the type name is null, the label is also "".

No existing behaviour changes. The current getters, setters, field names and SerializedName keys stay as they are, so the JSON format and every current caller work as before. The new setter is plain field assignment, and the new getters read fields that are already parsed.

A test should cover the four combinations for getCategoryLabel: both names, class only, type only, and neither. It should treat null and "" the same in each. It should also check that a Gson round trip of a sample JSON with item_id, item_class_name and item_type_name returns those exact strings from the new getters. Finally, it should check that setItemClassName followed by getItemClassName returns the value given.

I'm not changing the callers in this step. The mapper probably has the class name available on its source object, but wiring that up and showing the label in a holder are separate changes once the accessors exist.

@@ -42,6 +42,23 @@
     @SerializedName("color")
     private String color;
 
+    /**
+     * Joins the class name and type name with " / " for display, leaving out whichever one is
+     * empty, so a report row can show which group the item belongs to. Returns "" when neither
+     * name is set.
+     */
+    public String getCategoryLabel() {
+        boolean hasClass = !TextUtils.isEmpty(itemClassName);
+        boolean hasType = !TextUtils.isEmpty(itemTypeName);
+        if (hasClass && hasType) {
+            return itemClassName + " / " + itemTypeName;
+        }
+        if (hasClass) {
+            return itemClassName;
+        }
+        return hasType ? itemTypeName : "";
+    }
+
     public String getColor() {
         return color;
     }
@@ -52,12 +69,24 @@
         return TextUtils.isEmpty(itemClassId) ? "" : itemClassId;
     }
 
+    public String getItemClassName() {
+        return itemClassName;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
     public String getItemName() {
         return itemName;
     }
 
     public String getItemTypeId() {
         return itemTypeId;
+    }
+
+    public String getItemTypeName() {
+        return itemTypeName;
     }
 
     public ArrayList<TransactionRecord> getListData() {
@@ -82,6 +111,10 @@
 
     public void setItemClassId(String itemClassId) {
         this.itemClassId = itemClassId;
+    }
+
+    public void setItemClassName(String itemClassName) {
+        this.itemClassName = itemClassName;
     }
 
     public void setItemId(String itemId) {
